In the membership application rows, the rule for which of the refuse button, approve button and status text appear is written out twice with opposite values, so the copies can drift apart. State it once, leaving what reviewers see for every audit flag unchanged.

The state area depends on one question: is the application decided or still pending? At present the answer is spread over two branches. When getAuditFlag() is 1 or 2, convert sets tv_refused and tv_through to false and tv_status_txt to true; the else branch makes the same three calls with the values flipped. Nothing ties the two sets together. Anyone adding or changing a view in this area has to remember both, and because rows are recycled, a forgotten call would let an earlier applicant's state show through.

I want to name that question once, as a local boolean called decided, and derive all three visibilities from it before any text is chosen. The pending branch then has nothing left to do and can go. Inside the decided branch only 1 and 2 are possible, so testing for 2 again after ruling out 1 is redundant and a plain else is enough. I considered a small method taking the flag as a parameter, but these calls run in one place, and a local keeps the rule beside the comment that explains the flag values.

With a flag of 1, the present lines hide both buttons, show the status view and write "已通过" in color_00B3F1. With the new lines decided is true, so the calls receive false, false and true, and the same text and colour follow. With a flag of 0, the present code falls to the else branch and passes true, true and false; now decided is false and the negations give the same three values, with the status text left untouched as before.

The comment about recycled rows has to move with the calls, since it speaks of every branch and there will be no branches around them. A test should bind one holder with 1, then 0, then 2, and check the three visibilities each time, plus text and colour for the decided flags. That order also covers recycling.

@@ -56,23 +56,20 @@
         TextView statusText = helper.getView(R.id.tv_status_txt);
         // auditFlag 1 means approved and 2 means refused. Both hide the buttons and show coloured
         // text, color_00B3F1 or color_FF6C5D. Any other value is treated as pending.
-        if (1 == item.getAuditFlag() || 2 == item.getAuditFlag()) {   //1-已通过；2-已拒绝；
-            helper.setVisible(R.id.tv_refused, false);
-            helper.setVisible(R.id.tv_through, false);
-            helper.setVisible(R.id.tv_status_txt, true);
+        boolean decided = 1 == item.getAuditFlag() || 2 == item.getAuditFlag();   //1-已通过；2-已拒绝；
+        // All three views are set on every bind, so a recycled row never keeps the buttons or the
+        // status of an earlier applicant.
+        helper.setVisible(R.id.tv_refused, !decided);
+        helper.setVisible(R.id.tv_through, !decided);
+        helper.setVisible(R.id.tv_status_txt, decided);
+        if (decided) {
             if (1 == item.getAuditFlag()) {
                 statusText.setText("已通过");
                 statusText.setTextColor(context.getResources().getColor(R.color.color_00B3F1));
-            } else if (2 == item.getAuditFlag()) {
+            } else {
                 statusText.setText("已拒绝");
                 statusText.setTextColor(context.getResources().getColor(R.color.color_FF6C5D));
             }
-        } else {    //未审核
-            // All three views are set in every branch, so a recycled row never keeps the buttons
-            // or the status of an earlier applicant.
-            helper.setVisible(R.id.tv_refused, true);
-            helper.setVisible(R.id.tv_through, true);
-            helper.setVisible(R.id.tv_status_txt, false);
         }
 
         // Each count goes through AppUtils.dateProcessing before the label and unit are added, for
